Showing an FB interstitial after it loads runs through seven hand-copied delayed checks nested inside each other. The 2-second spacing, the point where the loading dialog closes and the final fallback are each written out separately. Tuning the wait, for example fewer or shorter checks, means editing every level without getting one wrong. The choice between the IronSource and StartApp fallbacks is also pasted in five places. I want the post-load wait expressed once and the fallback decided in one spot. The timing and which network is used must stay exactly as they are today.

Today onAdLoaded inside showFbInterstitialAds schedules a Handler callback 2000 ms out. If the interstitial is loaded by then, it shows it. Otherwise it schedules another callback, and so on for seven levels. Each level is its own literal copy with its own "2000", indented one step further than the last. The innermost level ends in the IronSource-or-StartApp fallback. The copies are not identical. The first two levels check isAdLoaded first and close the dialog only when the ad is there, while levels three to seven close the dialog unconditionally before checking. That difference is easy to miss and easy to break when someone touches one level and not the others.

The fallback choice has the same problem. "if ad_type_full_option equals IronSource then viewIronSourceAds else viewStartAppAds" appears in the onError of the FB listener, at the bottom of the pyramid, and three times in viewInterstitialAds: once when FB is configured on an old API level, once for the same case in "Both" mode, and once for the non-FB turn of "Both". Any change to how the fallback is chosen would need five matching edits.

My plan is to turn the pyramid into one private method that performs a single numbered check and schedules itself for the next number. The three numbers that define the schedule become private constants: seven checks, 2000 ms apart, with the dialog closed from the third check on. The fallback becomes one private method that holds the existing string comparison, and every copy calls it.

I considered a loop that posts all seven callbacks up front with increasing delays. That would need a shared "already shown" flag so later callbacks do nothing once an earlier one has shown the ad or fallen back, and that is new state the current code does not have. The self-scheduling method keeps the present structure exactly: each check is posted only after the previous one found nothing. So there are never pending callbacks for an ad that has already been handled. That is why I prefer recursion over the flat loop.

Here is the check method in detail. It receives the activity, the InterstitialAd, the ProgressDialog and the attempt number, starting at 1, and it posts a Runnable on a new Handler after the interval, as every level does now. Inside the Runnable, if the attempt is at least the dialog-close number and the dialog is showing, it dismisses it. Then, if the ad is loaded, it dismisses the dialog if it is still showing and calls show. If the ad is not loaded and the attempt is below the check count, it schedules attempt plus one. If it is not loaded on the last attempt, it runs the fallback.

Checks one and two now reach the same outcome as before: no dismissal before checking, and a dismiss-then-show when loaded. Checks three to seven dismiss first and then show or continue. The extra "dismiss if showing" on the loaded path is a no-op after an earlier dismissal.

Now the exception handling. The existing try around the pyramid catches IllegalArgumentException only from the outermost postDelayed call, because the inner calls run later inside lambdas and outside that try. With the first check started from the same try block and later checks started from inside the Runnable, the coverage is the same. The catch body, which prints the stack trace and closes the dialog, stays as it is.

The timing follows from the constants. Checks land at 2, 4, 6, 8, 10, 12 and 14 seconds after onAdLoaded. The dialog is first force-closed at the 6-second check. The fallback runs at 14 seconds if no check found the ad. These are the numbers the old comment stated, and I keep that explanation on the new method so it stays true.

Take an ad whose isAdLoaded first returns true at the third check. Under the present lines, the first two levels see false and recurse. The third level dismisses the dialog, sees true and shows, 6 seconds after onAdLoaded. Under the new lines, attempts 1 and 2 see false and schedule attempts 2 and 3. Attempt 3 meets 3 ≥ 3, so it dismisses, sees true and shows, also at 6 seconds. Now take ad_type_full_option set to "ironsource" in lower case with the ad never loaded. Both versions run seven checks and then call viewStartAppAds at 14 seconds, because equals is case-sensitive and only the exact "IronSource" picks IronSource. The fallback method keeps that exact comparison.

The fallback method is private and only wraps the existing if/else. In onError it replaces the inline block, and its comment there now says that it shares the fallback viewInterstitialAds uses. In viewInterstitialAds, both API-level fallbacks and the non-FB turn of "Both" call it. The is_fb flip after the "Both" block, the cnt_click reset and the "IronSource" and StartApp branches of ad_type_full are not touched. So the alternation and the counting that other screens depend on behave as before. Other code reads cnt_click, first_view and ad_type_full directly, and none of those fields changes.

The constants are private static final so no outside code starts depending on them. The existing public static settings, such as banner_animation_time and the placement IDs, are unchanged and have the same names and defaults.

There is one edge case in ordering. Before the fallback, check seven dismisses the dialog because 7 ≥ 3, just as the innermost level does today. If someone later raised the dialog-close number above the check count, the fallback could start with the FB dialog still up. That is a reason to keep the relation between the constants visible and documented next to them.

Neither path calls IronSource or StartApp at a different moment than before. viewIronSourceAds and viewStartAppAds themselves are not modified. They are reached only from the new fallback method or directly, where they were called directly before, such as the "IronSource" case of ad_type_full.

A test should pin down the pure selection logic, which needs no ad SDK: with ad_type_full_option "IronSource" the fallback is IronSource, and with "StartApp", "" or "ironsource" it is StartApp. It should also cover, with a controllable main looper, that a never-loaded ad leads to exactly one fallback after the seventh interval and no earlier. It should check that an ad loaded at attempt n is shown once and that no further checks are posted afterwards. Finally, it should confirm that the dialog stays open through the first two checks and is closed by the third.

@@ -75,6 +75,23 @@
  */
 public class Utils {
 
+    /**
+     * How many times showFbInterstitialAds checks for a loaded FB interstitial after onAdLoaded
+     * before giving up and running the fallback network.
+     */
+    private static final int FB_SHOW_CHECKS = 7;
+
+    /**
+     * Milliseconds between those checks; the first check also waits this long.
+     */
+    private static final int FB_SHOW_CHECK_INTERVAL = 2000;
+
+    /**
+     * From this check on, the loading dialog is closed before checking; it must not exceed
+     * FB_SHOW_CHECKS, or the fallback could start with the FB dialog still showing.
+     */
+    private static final int FB_DIALOG_CLOSE_CHECK = 3;
+
 
     /**
      * Runs an endless flip loop on the personal banner: after banner_animation_time ms the image
@@ -322,91 +339,16 @@
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                    // Same fallback choice as in viewInterstitialAds: only the exact string
-                    // "IronSource" picks IronSource; any other value picks StartApp.
-                    if (ad_type_full_option.equals("IronSource")) {
-                        viewIronSourceAds(activity);
-                    } else {
-                        viewStartAppAds(activity);
-                    }
+                    // The same fallback that viewInterstitialAds uses when FB is skipped.
+                    viewFallbackInterstitial(activity);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     try {
-                        // Up to seven checks run 2000 ms apart, the first at 2 s and the last at
-                        // 14 s after onAdLoaded; the first one that finds the ad loaded shows it.
-                        // From the third check on the dialog is closed before checking, so the
-                        // wait shows no dialog after about 6 s. If the seventh check still finds
-                        // no ad, the same fallback as onError runs.
-                        new Handler().postDelayed(() -> {
-                            if (interstitialAd.isAdLoaded()) {
-                                if (dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-                                interstitialAd.show();
-                            } else {
-                                new Handler().postDelayed(() -> {
-                                    if (interstitialAd.isAdLoaded()) {
-                                        if (dialog.isShowing()) {
-                                            dialog.dismiss();
-                                        }
-                                        interstitialAd.show();
-                                    } else {
-                                        new Handler().postDelayed(() -> {
-                                            if (dialog.isShowing()) {
-                                                dialog.dismiss();
-                                            }
-                                            if (interstitialAd.isAdLoaded()) {
-                                                interstitialAd.show();
-                                            } else {
-                                                new Handler().postDelayed(() -> {
-                                                    if (dialog.isShowing()) {
-                                                        dialog.dismiss();
-                                                    }
-                                                    if (interstitialAd.isAdLoaded()) {
-                                                        interstitialAd.show();
-                                                    } else {
-                                                        new Handler().postDelayed(() -> {
-                                                            if (dialog.isShowing()) {
-                                                                dialog.dismiss();
-                                                            }
-                                                            if (interstitialAd.isAdLoaded()) {
-                                                                interstitialAd.show();
-                                                            } else {
-                                                                new Handler().postDelayed(() -> {
-                                                                    if (dialog.isShowing()) {
-                                                                        dialog.dismiss();
-                                                                    }
-                                                                    if (interstitialAd.isAdLoaded()) {
-                                                                        interstitialAd.show();
-                                                                    } else {
-                                                                        new Handler().postDelayed(() -> {
-                                                                            if (dialog.isShowing()) {
-                                                                                dialog.dismiss();
-                                                                            }
-                                                                            if (interstitialAd.isAdLoaded()) {
-                                                                                interstitialAd.show();
-                                                                            } else {
-                                                                                if (ad_type_full_option.equals("IronSource")) {
-                                                                                    viewIronSourceAds(activity);
-                                                                                } else {
-                                                                                    viewStartAppAds(activity);
-                                                                                }
-                                                                            }
-                                                                        }, 2000);
-                                                                    }
-                                                                }, 2000);
-                                                            }
-                                                        }, 2000);
-                                                    }
-                                                }, 2000);
-                                            }
-                                        }, 2000);
-                                    }
-                                }, 2000);
-                            }
-                        }, 2000);
+                        // Starts the first of the delayed checks; each later check is scheduled
+                        // by the one before it, see checkFbInterstitialLoaded.
+                        checkFbInterstitialLoaded(activity, interstitialAd, dialog, 1);
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
                         if (dialog.isShowing()) {
@@ -431,6 +373,44 @@
             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs check number attempt (counting from 1) FB_SHOW_CHECK_INTERVAL ms from now. With the
+     * defaults the checks land 2 s to 14 s after onAdLoaded; the first one that finds the ad
+     * loaded shows it. From check FB_DIALOG_CLOSE_CHECK on the dialog is closed before checking,
+     * so the wait shows no dialog after about 6 s. If check FB_SHOW_CHECKS still finds no ad,
+     * the same fallback as onError runs. A check is only posted after the previous one found
+     * nothing, so nothing is left pending once the ad is shown or the fallback starts.
+     */
+    private static void checkFbInterstitialLoaded(Activity activity, InterstitialAd interstitialAd, ProgressDialog dialog, int attempt) {
+        new Handler().postDelayed(() -> {
+            if (attempt >= FB_DIALOG_CLOSE_CHECK && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (interstitialAd.isAdLoaded()) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                interstitialAd.show();
+            } else if (attempt < FB_SHOW_CHECKS) {
+                checkFbInterstitialLoaded(activity, interstitialAd, dialog, attempt + 1);
+            } else {
+                viewFallbackInterstitial(activity);
+            }
+        }, FB_SHOW_CHECK_INTERVAL);
+    }
+
+    /**
+     * Shows the interstitial of the network named by ad_type_full_option: only the exact string
+     * "IronSource" picks IronSource; any other value picks StartApp.
+     */
+    private static void viewFallbackInterstitial(Activity activity) {
+        if (ad_type_full_option.equals("IronSource")) {
+            viewIronSourceAds(activity);
+        } else {
+            viewStartAppAds(activity);
         }
     }
 
@@ -586,11 +566,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     showFbInterstitialAds(activity);
                 } else {
-                    if (ad_type_full_option.equals("IronSource")) {
-                        viewIronSourceAds(activity);
-                    } else {
-                        viewStartAppAds(activity);
-                    }
+                    viewFallbackInterstitial(activity);
                 }
             } else if (ad_type_full != null && !ad_type_full.isEmpty() && ad_type_full.equals("IronSource")) {
                 viewIronSourceAds(activity);
@@ -599,20 +575,10 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         showFbInterstitialAds(activity);
                     } else {
-                        if (ad_type_full_option.equals("IronSource")) {
-                            viewIronSourceAds(activity);
-                        } else {
-                            viewStartAppAds(activity);
-                        }
-                    }
-
+                        viewFallbackInterstitial(activity);
+                    }
                 } else {
-                    if (ad_type_full_option.equals("IronSource")) {
-                        viewIronSourceAds(activity);
-                    } else {
-                        viewStartAppAds(activity);
-                    }
-
+                    viewFallbackInterstitial(activity);
                 }
                 // The flag flips after every ad-showing call in "Both" mode, including calls where
                 // an old API level sent the FB turn to the fallback.
